The touch handler keeps the whole array of ClickableSpans found on press, although it only ever uses the first one. It then indexes that array and looks up the span's bounds repeatedly. It should hold just the one pressed span and read its range once, so the intent is plain.

On ACTION_DOWN the handler stores the result of buffer.getSpans(off, off, ClickableSpan.class) in the clickableSpans field. The DOWN branch tests clickableSpans.length > 0 and then reaches for clickableSpans[0] four times. It calls getSpanStart and getSpanEnd twice each, once for the selection and once for the BackgroundColorSpan. ACTION_UP repeats the length test and calls clickableSpans[0].onClick. Keeping an array that stands for "the first span or nothing", and checking emptiness by its length, is a roundabout idiom. It also hides the fact that only one span ever matters.

I replace the array field with a single ClickableSpan field, clickedSpan. DOWN fetches the spans into a local array and keeps the first one, or null when there is none. The selection and the tint then use a start and end that are looked up once. UP tests clickedSpan != null and clicks it. I considered keeping the array and only pulling the bounds into locals. That would leave UP still indexing a stored array. The single field states the rule, "only the first one is used", in the field's type. The field is private, so no caller depends on its name. The javadoc and the comment next to getSpans change to describe one span.

Two examples. Take a span that covers offsets 0 to 5. A press that maps to offset 2 gives one span today, and it selects and tints 0 to 5. It gives the same result with clickedSpan set to that span and start 0, end 5. A press at offset 8 finds nothing: today the array is empty, and now clickedSpan is null. Either way the else branch resets the background. The later UP then skips the click in both versions.

One difference a caller could notice is an ACTION_UP that arrives before any ACTION_DOWN. Today clickableSpans is still null, so .length throws. Now the null check skips the click and UP goes on to remove the selection and reset the background. A test should pin that down-then-up on a span fires onClick exactly once and leaves no BackgroundColorSpan behind. It should also pin that a press off any span clicks nothing.

@@ -26,10 +26,10 @@
     public final String TAG = ClickableSpanMovementMethod.class.getSimpleName();
 
     /**
-     * Spans found under the last ACTION_DOWN. ACTION_UP reads them, so one instance follows one
-     * gesture at a time.
+     * First span found under the last ACTION_DOWN, or null if there was none. ACTION_UP reads it,
+     * so one instance follows one gesture at a time.
      */
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan clickedSpan;
     /**
      * Tint added on press; it is removed on release or on any other non-move action.
      */
@@ -76,17 +76,20 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range at off returns the spans covering that character; only the first
-            // one is used.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // one is kept.
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickedSpan = spans.length > 0 ? spans[0] : null;
 
-            if (clickableSpans.length > 0) {
+            if (clickedSpan != null) {
+                int start = buffer.getSpanStart(clickedSpan);
+                int end = buffer.getSpanEnd(clickedSpan);
                 setHighlightEnabled(false);
                 // 选中被点击的span
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, start, end);
                 // 设置点击时的背景色
                 pressedSpan = new BackgroundColorSpan(highlightColor);
                 // 应用效果
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // No span under the press, so the widget background is set back to the normal
                 // color.
@@ -96,8 +99,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // Only the span found at press time is clicked, even if the finger has moved off it,
             // because ACTION_MOVE changes nothing.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+            if (clickedSpan != null) {
+                clickedSpan.onClick(widget);
                 if (pressedSpan != null) {
                     buffer.removeSpan(pressedSpan);
                 }
